In the device list, a row's picture is only updated when the device type is one we have a picture for. For any other type the picture is left alone, so a reused row keeps showing the picture of whichever device it displayed before. Scrolling can therefore put the wrong hardware next to a device's name. A device of an unrecognised type should always look the way it does in a freshly created row, whatever that row showed earlier. Devices with a known type must keep the pictures they have today.

The picture for a row is chosen by a switch on Util.bracelet_type(deviceName). Codes 1 to 8 each call setImageDrawable on devicePhoto, and codes 7 and 8 use the same drawable. There is no default branch, so for any other code nothing is called and the image view keeps what it already holds. The comment above the switch says as much: a recycled row keeps whatever picture it showed before.

On a newly inflated row that omission is harmless, because the view still shows whatever the layout gave it. On a recycled row it is wrong. The view holder comes back with a picture set for another record, and the name changes while the picture does not. What the user sees then depends on scroll order, not on the device, which makes a picture of the wrong band look like a statement about this one.

Take a row that first shows a record whose code is 2 and is then reused for a record whose code is 0. Under the present switch the first pass sets the picture for code 2, the second pass matches no case, and the second device appears with the first device's picture. Under the new code the second pass finds no picture for code 0 and puts back the drawable the row had right after inflation, so it matches a fresh row for the same record.

For a known code the result stays the same. A record with code 8 gets the drawable shared with code 7 today, and it still does, whether the row is new or reused. The same goes for codes 1 to 6: each case returns the resource that its branch sets now, and that resource still goes through ContextCompat.getDrawable with mContext. Only the unmatched codes change, and only on rows that have already shown something else.

The first question is what an unmatched device should show. Clearing the view with a null drawable would remove the stale picture, but it would also blank a picture that the layout may well declare, so a fresh row would lose something it shows today. Choosing one of the existing drawables as a stand-in would be worse, since it would claim a specific model. Going back to the layout's own state is the one answer that leaves fresh rows as they are.

To do that I read devicePhoto.getDrawable() once, immediately after findViewById and before anything is bound, and keep it in the holder as defaultPhoto. It has to be per holder, because a Drawable carries a callback to the view it is attached to, and sharing one instance between several visible rows invites trouble. The holder already lives as long as its row, so this costs one extra reference per inflated row and no extra lookup when a row is reused.

If the layout declares no picture, getDrawable() returns null and defaultPhoto is null too. Setting null then returns the view to the empty state it had after inflation, which is the right outcome for that layout. RoundImageView probably extends ImageView, given how it is used here, so getDrawable() should be available and a null drawable should be fine. Its drawing code is still worth checking, though a fresh row would already meet that same state today.

I could add a default branch to the existing switch and stop there. It would work, but the eight branches repeat the same long call and differ only in the resource name, which makes a missing case easy to overlook. I prefer to split the two concerns: photoResource maps a code to a drawable resource and nothing else, and bindPhoto decides what to set. With one if and else in bindPhoto, every path sets the image, so a future code cannot bring the stale picture back.

The mapping needs a way to say that there is no picture. Zero is never a valid resource identifier on Android, so NO_PHOTO is 0 and cannot collide with a real drawable. I name it because a bare 0 next to a switch over small integer codes would read like one more device code. The switch takes the code as an int, and both new methods are private, so nothing outside the adapter gains a new entry point.

Three comments have to follow the behaviour. The note above the switch about unmatched codes becomes false and goes away, with the remark about 7 and 8 moving to photoResource. The header's sentence on how the picture is chosen gains the case of a code without one. The ViewHolder description mentions the remembered picture, because the holder no longer caches only child views. Drawable is the only new import.

A test should bind one row view twice through getView. Passing the view returned for a known type back in as convertView for an unrecognised type should leave devicePhoto with the same drawable it had after inflation. A second check should go from an unrecognised type to a known one and expect the known picture, so that restoring the default does not stick. A third should go through codes 1 to 8 and pin each resource, including the shared one, since the rewritten mapping is where a slip would be easiest to make.

@@ -3,11 +3,13 @@
  * disconnected label and a picture. Rows are reused: a ViewHolder stored in the view's tag caches
  * the child views. The label reads connected only when the record's name matches the configured
  * device name, ignoring case, and BluetoothUtil reports a live connection. The picture is chosen
- * from the code that Util.bracelet_type returns for the name.
+ * from the code that Util.bracelet_type returns for the name. When there is no picture for that
+ * code, the row shows the one its layout came with.
  */
 package com.telrevio.healthy.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
  * the constructor.
  */
 public class MyDeviceAdapter extends AbsListAdapter<DeviceList>{
+    // 0 is never a valid resource id, so it cannot be mistaken for a picture.
+    private static final int NO_PHOTO = 0;
+
     public MyDeviceAdapter(Context context, List<DeviceList> mList) {
         super(context, mList);
     }
@@ -42,6 +47,8 @@
             viewHolder.deviceName = (TextView) convertView.findViewById(R.id.my_device_name);
             viewHolder.sycTime = (TextView) convertView.findViewById(R.id.syc_time);
             viewHolder.devicePhoto = (RoundImageView) convertView.findViewById(R.id.device_photo);
+            // Read before anything is bound, while the view still shows what the layout gave it.
+            viewHolder.defaultPhoto = viewHolder.devicePhoto.getDrawable();
             viewHolder.myDeviceState = (TextView) convertView.findViewById(R.id.my_device_state);
             // Keeping the holder in the tag lets a recycled row skip these findViewById lookups
             // and take the else branch instead.
@@ -64,45 +71,57 @@
 
         String deviceName = getItem(position).getDevice_name();
 
-        // Codes 7 and 8 share one picture. Any other code leaves the image view unchanged, so a
-        // recycled row keeps whatever picture it showed before.
-        switch (Util.bracelet_type(deviceName)) {
-            case  1:
-                viewHolder.devicePhoto.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_i5_plus));
-                break;
-            case  2:
-                viewHolder.devicePhoto.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_v6));
-                break;
-            case  3:
-                viewHolder.devicePhoto.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_i7));
-                break;
-            case  4:
-                viewHolder.devicePhoto.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_i5pro));
-                break;
-            case  5:
-                viewHolder.devicePhoto.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_i6pro));
-                break;
-            case  6:
-                viewHolder.devicePhoto.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ror_list));
-                break;
-            case  7:
-                viewHolder.devicePhoto.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.i6hr_list));
-                break;
-            case  8:
-                viewHolder.devicePhoto.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.i6hr_list));
-                break;
-        }
+        bindPhoto(viewHolder, deviceName);
 
         return convertView;
     }
 
     /**
-     * Caches the four child views of one inflated row.
+     * Sets the picture on every path, so a recycled row never keeps the previous item's picture.
+     */
+    private void bindPhoto(ViewHolder viewHolder, String deviceName) {
+        int photo = photoResource(Util.bracelet_type(deviceName));
+        if (photo == NO_PHOTO) {
+            viewHolder.devicePhoto.setImageDrawable(viewHolder.defaultPhoto);
+        } else {
+            viewHolder.devicePhoto.setImageDrawable(ContextCompat.getDrawable(mContext,photo));
+        }
+    }
+
+    /**
+     * Returns the picture for a code from Util.bracelet_type, or NO_PHOTO if it has none. Codes 7
+     * and 8 share one picture.
+     */
+    private int photoResource(int braceletType) {
+        switch (braceletType) {
+            case  1:
+                return R.drawable.icon_i5_plus;
+            case  2:
+                return R.drawable.icon_v6;
+            case  3:
+                return R.drawable.icon_i7;
+            case  4:
+                return R.drawable.icon_i5pro;
+            case  5:
+                return R.drawable.icon_i6pro;
+            case  6:
+                return R.drawable.ror_list;
+            case  7:
+            case  8:
+                return R.drawable.i6hr_list;
+            default:
+                return NO_PHOTO;
+        }
+    }
+
+    /**
+     * Caches the four child views of one inflated row and the picture its layout came with.
      */
     class ViewHolder {
         private TextView deviceName;
         private TextView sycTime;
         private RoundImageView devicePhoto;
+        private Drawable defaultPhoto;
         private TextView myDeviceState;
     }
 }
